The coupon layout ids are exposed only as thirty-one loose constants. Nothing records which of them are list or history row layouts rather than whole screens, so every adapter has to keep its own hand-made list of row ids. Those lists can drift from each other, and the similar names (coupon_list versus coupon_list_item_*, coupon_history versus coupon_history_item_*) make mix-ups easy. The class should say which layouts are row layouts for each family. Callers should be able to get those ids and test whether an id belongs to a family. Existing constants must keep their values.

Today the class is a flat block of `public static final int` fields, each copied from `com.torlanix.R.layout`. Its comments already warn that `coupon_history`, `coupon_history_view` and the three `coupon_history_item_*` layouts are separate resources, and that `coupon_list`, `coupon_list_layout` and `fragment_coupon_list` must not be confused. Those warnings are only prose, though. The grouping they describe is not expressed in code. The list adapter names `coupon_list_item_empty`, `coupon_list_item_header` and `coupon_list_item_claim_all_coupon` inline as its view types. The point adapter inflates `coupon_list_item_separator` on its own. The history adapter inflates two of the three history item layouts directly. Each caller rebuilds the notion of "a row layout" by itself.

I want this class to own the two row families, since it already owns the names. I will add two private `int[]` tables next to the fields they collect. `HISTORY_ITEM_LAYOUTS` goes right after the three `coupon_history_item_*` fields, and `LIST_ITEM_LAYOUTS` goes right after the four `coupon_list_item_*` fields. At the end of the class there will be `historyItemLayouts()` and `listItemLayouts()`, which return copies, and `isHistoryItemLayout(int)` and `isListItemLayout(int)` for membership tests. A small private `contains` loop backs both tests. Because the tables are declared after the fields they reference, static initialisation order causes no trouble: the values are already assigned when the array initialisers run.

I considered making the arrays public, which the flat style might suggest. A public `int[]` is mutable, though, and one careless caller could change what every adapter sees. Returning `clone()` keeps the tables fixed. I also considered an enum or a map from name to id. That would duplicate the thirty-one constants and invite exactly the drift the class exists to prevent, so I stay with plain arrays built from the existing fields. The existing fields keep their names and values, so every current `inflate(CouponLayouts.xxx, …)` call compiles and inflates the same layout as before.

Membership is decided strictly by the exact row names. `coupon_history` and `coupon_history_view` are screens and stay out of the history family. `coupon_list`, `coupon_list_layout` and `fragment_coupon_list` stay out of the list family. The separator is in the list family because it is named `coupon_list_item_separator`, even though the point adapter, not the list adapter, probably inflates it. Each table is in declaration order, which is alphabetical, so the order of the returned copies is predictable. Since aapt ids within one type are unique, an id can match at most one field. The `coupon_product_empty` layout id cannot collide with the drawable of the same name, because the type bits differ, and it belongs to neither family.

Here are some concrete cases. Today, asking whether `coupon_list_layout` is a list row means comparing it against a caller's own list, if one exists. Afterwards, `isListItemLayout(coupon_list_layout)` is false and `isListItemLayout(coupon_list_item_header)` is true. `isHistoryItemLayout(coupon_history_view)` is false, and `isHistoryItemLayout(coupon_history_item_line_view)` is true. `historyItemLayouts()` returns a three-element array holding footer, history and line in that order. Writing into it leaves the next call's result unchanged.

A test should pin a few things down. Each family should have the expected length, three and four. Each family should contain exactly its named fields, in order. Every screen-level look-alike should be rejected. Mutating a returned array must not affect a later call. The header comment stays accurate: the class still copies thirty-one layout ids and still reads them once at initialisation.

@@ -22,6 +22,15 @@
     public static final int coupon_history_item_footer_view = com.torlanix.R.layout.coupon_history_item_footer_view;
     public static final int coupon_history_item_history_view = com.torlanix.R.layout.coupon_history_item_history_view;
     public static final int coupon_history_item_line_view = com.torlanix.R.layout.coupon_history_item_line_view;
+    /**
+     * The coupon_history_item row layouts in declaration order. coupon_history and
+     * coupon_history_view are whole screens, not rows, and are left out.
+     */
+    private static final int[] HISTORY_ITEM_LAYOUTS = {
+            coupon_history_item_footer_view,
+            coupon_history_item_history_view,
+            coupon_history_item_line_view,
+    };
     public static final int coupon_history_view = com.torlanix.R.layout.coupon_history_view;
     public static final int coupon_intro_tab_layout = com.torlanix.R.layout.coupon_intro_tab_layout;
     /**
@@ -33,6 +42,16 @@
     public static final int coupon_list_item_empty = com.torlanix.R.layout.coupon_list_item_empty;
     public static final int coupon_list_item_header = com.torlanix.R.layout.coupon_list_item_header;
     public static final int coupon_list_item_separator = com.torlanix.R.layout.coupon_list_item_separator;
+    /**
+     * The coupon_list_item row layouts in declaration order. coupon_list, coupon_list_layout and
+     * fragment_coupon_list are containers, not rows, and are left out.
+     */
+    private static final int[] LIST_ITEM_LAYOUTS = {
+            coupon_list_item_claim_all_coupon,
+            coupon_list_item_empty,
+            coupon_list_item_header,
+            coupon_list_item_separator,
+    };
     public static final int coupon_list_layout = com.torlanix.R.layout.coupon_list_layout;
     /**
      * The offline use barcode view, layout and view are three distinct resources.
@@ -55,4 +74,33 @@
     public static final int my_coupon = com.torlanix.R.layout.my_coupon;
     public static final int my_coupon_more_layout = com.torlanix.R.layout.my_coupon_more_layout;
     public static final int shop_coupon_detail_fragment = com.torlanix.R.layout.shop_coupon_detail_fragment;
+
+    /** Returns a copy of the coupon_history_item row layout ids, in declaration order. */
+    public static int[] historyItemLayouts() {
+        return HISTORY_ITEM_LAYOUTS.clone();
+    }
+
+    /** Tells whether the id is one of the coupon_history_item row layouts. */
+    public static boolean isHistoryItemLayout(int layoutId) {
+        return contains(HISTORY_ITEM_LAYOUTS, layoutId);
+    }
+
+    /** Returns a copy of the coupon_list_item row layout ids, in declaration order. */
+    public static int[] listItemLayouts() {
+        return LIST_ITEM_LAYOUTS.clone();
+    }
+
+    /** Tells whether the id is one of the coupon_list_item row layouts. */
+    public static boolean isListItemLayout(int layoutId) {
+        return contains(LIST_ITEM_LAYOUTS, layoutId);
+    }
+
+    private static boolean contains(int[] layoutIds, int layoutId) {
+        for (int id : layoutIds) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
